The promotion rules view model documents an `IllegalArgumentException` when its `args` navigation argument is unusable, but it only raises one when the argument is missing. If something else is stored under that shared key, construction fails with a bare `ClassCastException` that names neither the screen nor the key. A wrongly typed argument should also fail with `IllegalArgumentException`, and its message should state the required type, the key and the type actually found. Valid arguments and the existing message for a missing argument must stay as they are.

The `args` property reads the navigation argument with `savedStateHandle.get<ChancesPromotionArgsParcelable>("args")` and falls back to an `IllegalArgumentException` through the elvis operator. The message of that exception talks about a type requirement: the screen needs an argument of type `ChancesPromotionArgsParcelable`. However, the elvis operator only reacts to null, so the type is never examined. The message therefore describes a stricter check than the one the code performs.

The cause is that `SavedStateHandle.get` is generic and its type argument is erased at run time. The handle cannot compare the stored value with `ChancesPromotionArgsParcelable`, so it returns whatever it holds, and the cast that the Kotlin compiler inserts at the call site is what fails. That cast throws `ClassCastException` before the property is assigned. The existing comment says the key is shared with the promotion info screen, and `args` is a very generic name, so a navigation mistake that puts another value under it is plausible. The person debugging it then gets two class names with no mention of the screen or the key.

Two inputs show the gap. With nothing stored under `args`, the present code throws `IllegalArgumentException` with the text "PromoRulesFragment requires argument of type `ChancesPromotionArgsParcelable`", and the new code throws the same exception with the same text. With the string "promo" stored there, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException`, and its message is that same sentence followed by ", but `args` holds `java.lang.String`".

I read the value as `Any` and decide on it in a `when` with three outcomes: the right type is returned, null gives the existing message, and anything else gives the longer one. The shorter route would be a safe cast in front of the present elvis operator. It would produce the right exception class, but it would turn a wrongly typed value into null and report both mistakes with identical text. Catching `ClassCastException` around the read is also possible, but it depends on where the compiler places the cast, and an explicit type test is easier to follow.

The check goes into a private companion function, because the property initialiser runs during construction and a companion member does not depend on any instance field being set. The key and the shared sentence become constants next to it, so that both messages use the same wording and the key that is read is always the key that is reported. I also give `args` an explicit type. It is the type the property already has by inference, so code that reads `args` compiles as before.

A few cases need care. An instance of a subclass, if the class allows one, still passes, because `is` accepts the same values as the cast does. The longer message contains only the class name of the stored value and not its contents, so argument data does not end up in a crash report. Code that catches `ClassCastException` from creating this view model would notice the difference, though I consider such code unlikely. The property comment and the file's opening comment both need to mention the type check, since each describes how `args` is resolved.

A test should build a `SavedStateHandle` for each of the three outcomes. A valid `ChancesPromotionArgsParcelable` should come back as the same instance from `args`. An empty handle should give `IllegalArgumentException` with exactly the present text. A handle that holds a string under `args` should give `IllegalArgumentException`, with a message that contains both the key and `java.lang.String`. The two failing cases never get past `args`, so the interactor factory should not be called in either of them, and the test can assert that as well.

@@ -2,7 +2,8 @@
  * Backs the promotion rules screen. It takes the same ChancesPromotionArgsParcelable and
  * ArgsMapper as the promotion info screen, but uses a PromoRulesInteractor built by its own
  * factory. State and events come from that interactor, so the field order matters: args is
- * resolved first, and then state forces the interactor into existence during construction.
+ * resolved and checked for its type first, and then state forces the interactor into existence
+ * during construction.
  */
 package com.lansatec.chances.presentation.rules
 
@@ -30,14 +31,10 @@
 ) : ViewModelBase() {
 
     /**
-     * This key is shared with the promotion info screen's argument. If it is absent, creating the
-     * view model throws IllegalArgumentException.
+     * This key is shared with the promotion info screen's argument. If it is absent, or holds a
+     * value of another type, creating the view model throws IllegalArgumentException.
      */
-    val args = savedStateHandle.get<ChancesPromotionArgsParcelable>("args")
-        ?: throw IllegalArgumentException(
-            "PromoRulesFragment requires argument of type " +
-                    "`ChancesPromotionArgsParcelable`",
-        )
+    val args: ChancesPromotionArgsParcelable = requireArgs(savedStateHandle)
 
     // Interactor is created on first access from the navigation args.
     val interactor: PromoRulesInteractor by InteractorLazyImpl(this) {
@@ -56,4 +53,25 @@
      * Rules events are forwarded directly from the interactor.
      */
     val events: j0_2<PromoRulesEvent> = interactor.observeEvents()
+
+    private companion object {
+
+        const val ARGS_KEY = "args"
+
+        const val ARGS_REQUIRED_MESSAGE = "PromoRulesFragment requires argument of type " +
+                "`ChancesPromotionArgsParcelable`"
+
+        /**
+         * SavedStateHandle.get does not check the stored value against its type argument, so the
+         * value is read untyped and checked here.
+         */
+        fun requireArgs(savedStateHandle: SavedStateHandle): ChancesPromotionArgsParcelable =
+            when (val value = savedStateHandle.get<Any>(ARGS_KEY)) {
+                is ChancesPromotionArgsParcelable -> value
+                null -> throw IllegalArgumentException(ARGS_REQUIRED_MESSAGE)
+                else -> throw IllegalArgumentException(
+                    "$ARGS_REQUIRED_MESSAGE, but `$ARGS_KEY` holds `${value.javaClass.name}`",
+                )
+            }
+    }
 }
